Several of the modal screen tests would still pass if the behaviour their comments describe were broken. The form data check cannot tell the object's order from a sorted one. Links that leave the modal are never confirmed to be view intents. Nothing checks that the back arrow stays away without history. The subdomain expected after closing could have been saved earlier. Header actions also need checking once a subdomain other than the default has been saved. Please make these tests fail when that behaviour regresses, keeping every existing check, so that regressions in the modal do not go unnoticed.

These tests make their claims in comments, and in a handful of places the assertions are weaker than the sentence above them. I am not fixing the modal itself here. The fault is in the logic of the tests: a wrong implementation can satisfy them. For each claim I want to name a plausible wrong modal and make sure at least one assertion rejects it.

The clearest case is the form data. The present check expects the posted text to end in HANDLERR=NS30S&WDR=1002. H comes before W, so this is also the alphabetical order. A modal that sorts the keys before joining them produces exactly the same string and passes. If I post the object with WDR first and HANDLERR second, a modal that keeps the order gives WDR=1002&HANDLERR=NS30S, while a sorting one still gives HANDLERR=NS30S&WDR=1002 and fails. With both cases in place, no fixed order of those two keys can satisfy the tests.

I put the reversed object in its own test with its own main screen. The alternative is a second post from the same main screen in the existing test, but that screen might hold back a repeated request, and then the failure would have nothing to do with order. A separate test also keeps the existing case whole and gives a failure a name that says what broke. It repeats the check that nothing is loaded by GET, because that holds for any posted page.

For links inside the modal, the comment says that following one saves its subdomain, so later URLs use sp2. That only means something if the saved value is different beforehand. I therefore read it before the first link and expect www, although the modal has already been opened on its start page. If opening the modal ever begins to save a subdomain, this check shows it at the point where it happens.

The loop over hosts that leave the modal says they go out as VIEW intents, yet it compares only the data string. An intent with the right address and the wrong action passes today. I keep the address comparison, add one on the action, and check that no second intent is waiting. I also read the saved subdomain after each of the two links and expect sp2. The excluded host is the interesting one, since it sits under the same domain: a modal that saves before deciding where the link belongs would store netbank and build later URLs from it. I expect the present modal keeps sp2, because the comment above treats such hosts as leaving it, but this is the new assertion that rests most on inference.

The back arrow is checked only with history available. A modal that always sends arrowDisplay(true); to the header satisfies that. I run a finished page first with going back switched off and require that this script has not been sent. I do not require a particular script in its place. The modal may send a false value or nothing at all, and the surrounding comments promise only what happens with history. Looking through every script so far, and not just the last one, also avoids failing on an empty list. This has to come before history is switched on, otherwise the later and legitimate true would be found.

Closing has two gaps. The test loads a page on sp3, calls gotoBack, destroys the activity, and its comment says sp3 is then saved. Nothing shows that sp3 was not saved already when the page loaded, so the claim that closing does the saving is not pinned. Reading the value just before gotoBack and expecting www settles that. In the same spot I check that the modal is not finishing yet, since otherwise an earlier header action could have closed it and the assertion after gotoBack would still pass.

The second gap is that gotoBack is meant to close the screen, while history is available at that moment. A modal that both finishes and steps back in history passes today. The bell action has already gone back once, so the count has to be 1 after gotoBack as well. A modal that steps back too would show 2.

The site URL expected just before closing starts with www, the default. A header action with www written into it would meet that expectation. I add a test that follows a link to sp2 first and then uses the top and site actions, expecting sp2 in both. The link uses HANDLERR=P001S and the top page uses HANDLERR=S100S, so the top check cannot be met by the address the link left behind. A hard-coded action gives www there and fails. The same test confirms that the actions stay in the open modal and leave sp2 saved.

I write the negative checks as assertEquals(false, ...), which needs no further import. No existing assertion is weakened, and only the comment on gotoBack grows, to say that it leaves history alone. The new checks still have to be run against the real modal, above all the one on the excluded host. If one of them fails, I would look at the modal before softening the check.

@@ -41,9 +41,25 @@
     }
 
     @Test
+    fun postKeepsTheOrderOfTheFormData() {
+        val main = launchMain()
+        // These keys are not in alphabetical order, so a modal that sorts them fails here.
+        bridge(main.webViews[0]).postSpat4Kaime(
+            "https://www.spat4.jp/keiba/pc",
+            """{"WDR":1002,"HANDLERR":"NS30S"}""",
+        )
+        val post = launch(ModalActivity::class.java, nextStarted(main)).get()
+        assertEquals("https://www.spat4.jp/keiba/pc WDR=1002&HANDLERR=NS30S", web(post.webView).posted)
+        assertNull(shadowOf(post.webView).lastLoadedUrl)
+    }
+
+    @Test
     fun linksInTheModal() {
         val modal = modal(page).get()
         val client = shadowOf(modal.webView).webViewClient
+        // Opening the modal saves nothing, so the default www is still in use before the link.
+        assertEquals("https://www.spat4.jp/x", database.getSpat4Url(".spat4.jp/x"))
+
         // A link to another subdomain stays and loads in the modal and saves that subdomain, so
         // URLs built later use sp2.
         assertTrue(client.shouldOverrideUrlLoading(modal.webView, "https://sp2.spat4.jp/keiba/pc?HANDLERR=S100S"))
@@ -55,7 +71,13 @@
         // stays as it was.
         for (url in listOf("https://netbank.spat4.jp/login", "https://www.example.com/")) {
             assertTrue(client.shouldOverrideUrlLoading(modal.webView, url))
-            assertEquals(url, nextStarted(modal)!!.dataString)
+            val intent = nextStarted(modal)!!
+            assertEquals(Intent.ACTION_VIEW, intent.action)
+            assertEquals(url, intent.dataString)
+            // One link starts one intent, and a host that leaves the modal does not replace the
+            // saved subdomain.
+            assertNull(nextStarted(modal))
+            assertEquals("https://sp2.spat4.jp/x", database.getSpat4Url(".spat4.jp/x"))
         }
         assertEquals("https://sp2.spat4.jp/keiba/pc?HANDLERR=S100S", shadowOf(modal.webView).lastLoadedUrl)
     }
@@ -65,6 +87,11 @@
         val controller = modal(page)
         val modal = controller.get()
         val header = bridge(modal.webViewHeader)
+
+        // A finished page without history must not show the back arrow.
+        shadowOf(modal.webView).setCanGoBack(false)
+        shadowOf(modal.webView).webViewClient.onPageFinished(modal.webView, page)
+        assertEquals(false, "arrowDisplay(true);" in web(modal.webViewHeader).scripts)
 
         shadowOf(modal.webView).setCanGoBack(true)
         // A finished page with history shows the back arrow in the header.
@@ -81,13 +108,39 @@
         assertEquals("https://www.spat4.jp/keiba/pc?HANDLERR=P002S", shadowOf(modal.webView).lastLoadedUrl)
 
         modal.webView.loadUrl("https://sp3.spat4.jp/keiba/pc")
-        // In the modal, gotoBack closes the screen.
+        // Up to here the modal is open and loading sp3 has not saved it, so the subdomain read
+        // after closing can only come from closing.
+        assertEquals(false, modal.isFinishing)
+        assertEquals("https://www.spat4.jp/x", database.getSpat4Url(".spat4.jp/x"))
+        // In the modal, gotoBack closes the screen. It does not go back in history, although it
+        // could, so the bell action's single step stays the only one.
         header.gotoBack()
         assertTrue(modal.isFinishing)
+        assertEquals(1, shadowOf(modal.webView).goBackInvocations)
         controller.pause().stop().destroy()
         // After closing, the subdomain of the page the modal last showed, sp3, is saved for later
         // URLs.
         assertEquals("https://sp3.spat4.jp/x", database.getSpat4Url(".spat4.jp/x"))
+    }
+
+    @Test
+    fun headerActionsFollowTheSavedSubdomain() {
+        val modal = modal(page).get()
+        val header = bridge(modal.webViewHeader)
+        // The link saves sp2, so a header action that always uses www fails here.
+        val link = "https://sp2.spat4.jp/keiba/pc?HANDLERR=P001S"
+        assertTrue(shadowOf(modal.webView).webViewClient.shouldOverrideUrlLoading(modal.webView, link))
+        assertEquals(link, shadowOf(modal.webView).lastLoadedUrl)
+
+        header.gotoTop()
+        assertEquals("https://sp2.spat4.jp/keiba/pc?HANDLERR=S100S", shadowOf(modal.webView).lastLoadedUrl)
+        header.gotoSpat4Site(".spat4.jp/keiba/pc?HANDLERR=P002S")
+        assertEquals("https://sp2.spat4.jp/keiba/pc?HANDLERR=P002S", shadowOf(modal.webView).lastLoadedUrl)
+
+        // Both actions stay in the open modal and keep the saved subdomain.
+        assertNull(nextStarted(modal))
+        assertEquals(false, modal.isFinishing)
+        assertEquals("https://sp2.spat4.jp/x", database.getSpat4Url(".spat4.jp/x"))
     }
 
     @Test
